A confirmation dialog's options carry only one setting for whether clicking an action closes it, so cancel and confirm must behave alike. A caller whose confirm action should keep the dialog open while work runs cannot also ask for cancel to close it. Let an option hold a separate choice for each of those two buttons, and report the choice that applies to each. A button without its own choice follows the existing shared setting, so current callers see no difference in behaviour. The separate choices must survive parcelling and count in equality, the hash code and the printed form.

ConfirmationOption has a text for the cancel button and a text for the confirm button, but only one Boolean, dismissOnActionClick, for what a click does to the dialog. That Boolean defaults to false and does not say which button it concerns. The type therefore treats the two buttons as distinct when it comes to labels and as one when it comes to closing.

The need comes from how the two buttons are normally used. Cancel usually has nothing left to do, so closing at once is right. Confirm often starts work that can fail, and the caller may want the dialog to stay until the result is known. With dismissOnActionClick set to true both buttons are described as closing, and with false neither is. No value of a single Boolean expresses "cancel closes, confirm does not".

I add two nullable properties, dismissOnCancelClick and dismissOnConfirmClick, both null by default. Null means that the button has no choice of its own and follows dismissOnActionClick. Two plain Booleans would be simpler to store, but they would need a default, and a default of false would contradict an option that sets dismissOnActionClick to true. The third state lets the shared setting keep its meaning.

I also considered replacing dismissOnActionClick with the two new settings. It is a public var and a constructor parameter, so removing it would break any code that passes or reads it. It also remains useful as a short way to treat both buttons alike. Keeping it as the fallback costs little, and everything that reads it today still gets the same value.

The rule for combining the settings belongs in this class, not in each reader. If the dialog code had to evaluate the fallback itself, every place that handles a click would repeat it, and one of them could easily treat null as false. So I add shouldDismissOnCancel and shouldDismissOnConfirm, which return a plain Boolean: the button's own choice if there is one, otherwise dismissOnActionClick.

Take an option with confirmButtonText "Retry", cancelButtonText "Cancel" and dismissOnActionClick false. Today the only click setting it can offer is that false, for both buttons. If the same option also has dismissOnCancelClick set to true, shouldDismissOnCancel returns true, while shouldDismissOnConfirm finds null and falls back to false. If instead dismissOnActionClick is true and neither button has a choice, both functions return true.

The fallback is evaluated on each call and is not copied at construction. This matters because dismissOnActionClick is a var. An option built with false and later changed to true should report true for a button that has no choice of its own, and a value fixed in the constructor would miss that. An explicit false on confirm, on the other hand, must survive the same change, because it is a choice and not a missing value.

Parcelling needs care because the existing encoding of dismissOnActionClick has only two outcomes: it writes 1 or 0 and reads back with a comparison against 0. A nullable Boolean sent through that encoding would lose the difference between null and false. I therefore write one int per choice, using -1 for no choice, 1 for true and 0 for false. The reader has to test for -1 first, since -1 is also nonzero and would otherwise come back as true.

The two new ints go after the one for dismissOnActionClick, cancel first and then confirm, and createFromParcel reads them in that order. In the example above, the parcel ends with a 0 today, and under the new code it ends with 0, 1, -1. All earlier slots keep their positions. The parcel does become two ints longer, so both sides must come from the same version of the class. That is a normal condition for a Parcel, which is not meant for long-term storage.

Reading and writing a choice are two small private functions in the companion, next to the constant for -1. Each is needed twice, and keeping them side by side makes it easy to check that they agree. Writing the conversion inline would spread the special value over four lines in two distant methods, which is the kind of mismatch that the file comment already warns about.

The new settings also take part in equals, hashCode and toString, because those methods are documented as covering the same set of fields. I compare the stored choices and not the resolved answers. Null and an explicit false give the same answer while dismissOnActionClick is false, but they part ways once it becomes true, so they are not equal options. The hash uses the existing pattern where null adds 0. The printed form gains two entries at its end, and the comments that count eight fields have to say ten.

Existing construction sites, such as the one in UpdateEventCollector.kt, are Kotlin code, and the new parameters come last with defaults, so those calls compile as they are and get null for both choices. ConfirmationDialogFragment is typed on this option class and probably decides on closing by reading dismissOnActionClick. It has to call the two new functions before a separate choice has any effect on screen. That is a follow-up there, and until then its behaviour stays the same.

A test should pin down the resolution first: for each button, null, true and false against both values of dismissOnActionClick, including a change of dismissOnActionClick after construction. A second test should write options to a Parcel, reset its position and read them back, with different values for cancel and confirm so that swapped slots show up, and with null so that a choice that turns into true or false is caught. A third should check that null and explicit false make two options unequal, and that equal options share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a confirmation dialog and serializes them by hand as a Parcelable. The
  * overridden NotificationOption getters read private copies of the title, message,
- * dismiss-on-touch and illustration arguments, while the button texts and dismissOnActionClick are
- * public properties. writeToParcel and CREATOR.createFromParcel must keep the same field order, or
- * every field after a mismatch is read into the wrong slot. equals, hashCode and toString cover
- * the same eight fields.
+ * dismiss-on-touch and illustration arguments, while the cancel and confirm button texts and the
+ * click settings are public properties. dismissOnActionClick is the shared click setting, and
+ * dismissOnCancelClick and dismissOnConfirmClick can each override it for their own button. Code
+ * that handles a click should ask shouldDismissOnCancel or shouldDismissOnConfirm, which apply
+ * that rule. writeToParcel and CREATOR.createFromParcel must keep the same field order, or every
+ * field after a mismatch is read into the wrong slot. equals, hashCode and toString cover the
+ * same ten fields.
  */
 package app.sheet
 
@@ -19,7 +22,11 @@
     var cancelButtonText: String? = null,
     var confirmButtonText: String? = null,
     private val dismissButtonText: String? = null,
-    var dismissOnActionClick: Boolean = false
+    var dismissOnActionClick: Boolean = false,
+    // Each of these overrides dismissOnActionClick for one button. Null means that the button has
+    // no choice of its own and follows dismissOnActionClick.
+    var dismissOnCancelClick: Boolean? = null,
+    var dismissOnConfirmClick: Boolean? = null
 ) : NotificationOption() {
 
     /**
@@ -36,7 +43,34 @@
                 cancelButtonText = parcel.readString(),
                 confirmButtonText = parcel.readString(),
                 dismissButtonText = parcel.readString(),
-                dismissOnActionClick = parcel.readInt() != 0
+                dismissOnActionClick = parcel.readInt() != 0,
+                dismissOnCancelClick = readChoice(parcel),
+                dismissOnConfirmClick = readChoice(parcel)
+            )
+        }
+
+        /**
+         * Stands for a null choice in the parcel. It must differ from the 1 and 0 that stand for
+         * true and false.
+         */
+        private const val CHOICE_UNSET = -1
+
+        /**
+         * Reads one int written by writeChoice. The unset value is checked first, because it is
+         * nonzero and would otherwise be taken for true.
+         */
+        private fun readChoice(parcel: Parcel): Boolean? {
+            val stored = parcel.readInt()
+            return if (stored == CHOICE_UNSET) null else stored != 0
+        }
+
+        private fun writeChoice(dest: Parcel, choice: Boolean?) {
+            dest.writeInt(
+                when (choice) {
+                    null -> CHOICE_UNSET
+                    true -> 1
+                    false -> 0
+                }
             )
         }
 
@@ -61,12 +95,26 @@
 
     override fun getIllustrationImage(): Int? = illustrationImage
 
+    /**
+     * Whether a click on the cancel button should close the dialog. Uses dismissOnCancelClick if
+     * it is set, and the current value of dismissOnActionClick otherwise.
+     */
+    fun shouldDismissOnCancel(): Boolean = dismissOnCancelClick ?: dismissOnActionClick
+
+    /**
+     * Whether a click on the confirm button should close the dialog. Uses dismissOnConfirmClick
+     * if it is set, and the current value of dismissOnActionClick otherwise.
+     */
+    fun shouldDismissOnConfirm(): Boolean = dismissOnConfirmClick ?: dismissOnActionClick
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Booleans are written as the ints 1 or 0 and read back as nonzero checks.
+     * Booleans are written as the ints 1 or 0 and read back as nonzero checks. The two nullable
+     * choices for the cancel and confirm buttons go through writeChoice, which has a third value
+     * for null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -84,10 +132,12 @@
         dest.writeString(confirmButtonText)
         dest.writeString(dismissButtonText)
         dest.writeInt(if (dismissOnActionClick) 1 else 0)
+        writeChoice(dest, dismissOnCancelClick)
+        writeChoice(dest, dismissOnConfirmClick)
     }
 
     override fun toString(): String {
-        return "ConfirmationOption(title=$title, message=$message, dismissOnTouchOutside=$dismissOnTouchOutside, illustrationImage=$illustrationImage, cancelButtonText=$cancelButtonText, confirmButtonText=$confirmButtonText, dismissButtonText=$dismissButtonText, dismissOnActionClick=$dismissOnActionClick)"
+        return "ConfirmationOption(title=$title, message=$message, dismissOnTouchOutside=$dismissOnTouchOutside, illustrationImage=$illustrationImage, cancelButtonText=$cancelButtonText, confirmButtonText=$confirmButtonText, dismissButtonText=$dismissButtonText, dismissOnActionClick=$dismissOnActionClick, dismissOnCancelClick=$dismissOnCancelClick, dismissOnConfirmClick=$dismissOnConfirmClick)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,12 +152,16 @@
         if (confirmButtonText != other.confirmButtonText) return false
         if (dismissButtonText != other.dismissButtonText) return false
         if (dismissOnActionClick != other.dismissOnActionClick) return false
+        // The stored choices are compared, not the resolved answers: null follows later changes
+        // of dismissOnActionClick, and an explicit value does not.
+        if (dismissOnCancelClick != other.dismissOnCancelClick) return false
+        if (dismissOnConfirmClick != other.dismissOnConfirmClick) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier fold, where a null field adds 0. It combines the same eight
+     * Uses the usual 31-multiplier fold, where a null field adds 0. It combines the same ten
      * fields that equals compares, so equal options hash alike.
      */
     override fun hashCode(): Int {
@@ -119,6 +173,8 @@
         result = 31 * result + (confirmButtonText?.hashCode() ?: 0)
         result = 31 * result + (dismissButtonText?.hashCode() ?: 0)
         result = 31 * result + dismissOnActionClick.hashCode()
+        result = 31 * result + (dismissOnCancelClick?.hashCode() ?: 0)
+        result = 31 * result + (dismissOnConfirmClick?.hashCode() ?: 0)
         return result
     }
 
